The audio player repeats the same two steps every time it tells its listener something: it writes a state code into the shared event and then calls the listener if there is one. This appears in resume, pause, stop, the progress tick, and the prepared, buffering, error and completion callbacks. Starting and stopping the progress loop is also copied in several places, and the loop's message id and tick delay are bare literals. The class should have one path for reporting and one for the progress loop, so that all reports stay consistent. What listeners receive, and in what order, must not change.

Almost every method that reports to the listener has the same shape. resume, pause and stop first assign the `state` field. Then they call `getEvent().setParam2(...)` with the same constant and guard `listener.onPlayerEvent(getEvent())` behind a null check. onPrepared repeats all three steps. onBufferingUpdate, onError and onCompletion repeat the last two and leave `state` alone. The progress Runnable does the same with whatever `state` currently holds, after it sets the position and duration. That gives eight copies of one three-to-five line dispatch sequence. If someone changes how the event is delivered, for example by adding a guard, all eight copies have to be changed the same way, and any one of them could be missed.

The progress loop is duplicated in a similar way. releaseEngine, onPrepared and onCompletion each call `handler.removeCallbacks(progressTask)` and then `handler.removeMessages(100)`. The comments in releaseEngine and progressTask explain why both are needed. The loop bounces between the posted Runnable and message 100, so removing only one of them would let the loop continue. That reason currently lives in comments at several call sites, when it belongs to the loop itself. The number 100 also appears five times: once in the handler's switch, once in the Runnable's `sendEmptyMessage`, and three times in the removals. The 500 ms delay appears only inside `postDelayed`.

I want the reporting reduced to two small private methods. The first, `report(int)`, writes the given code into param2 and dispatches the shared event if a listener is set. The second, `changeState(int)`, assigns `state` and then calls `report`. The difference between them is real, not cosmetic. The field's own comment says `state` is written only by onPrepared, resume, pause and stop, while buffering, error and completion are reported without touching it. With two methods, that rule shows up in the method chosen at each call site. Buffering, error, completion and the progress tick call `report`. The four state-changing paths call `changeState`. A single method with a boolean flag would hide this rule, so I prefer two methods.

The progress loop gets the same treatment. `stopProgressLoop()` removes both the Runnable and the message. `startProgressLoop()` first stops any loop that is running and then posts `progressTask`. onPrepared currently does exactly this, with a comment saying the clearing keeps a replay from running two loops. That comment belongs in `startProgressLoop`. The comment about the alternation belongs in `stopProgressLoop`. releaseEngine and onCompletion then each make one call, and their own comments become shorter and still accurate. The literals become `MSG_PROGRESS` and `PROGRESS_INTERVAL_MS`. Their values stay 100 and 500, so the file header's remark about message 100 and roughly 500 ms is still true. `postDelayed` takes a long, which is why the delay constant is a long. The int literal was widened to long anyway.

The main risk is the order of writes into the shared `PlayerEvent`. The progress Runnable currently sets param2 to `state`, then param3 to the position, then param4 to the duration, and then dispatches. In the new version it sets param3 and param4 first and then calls `report(state)`, which sets param2 and dispatches. The setters only store values before the single dispatch, so the listener sees the same three fields either way. onError works the same way: param5 is set to `what` first, then `report(PlayerEvent.STATE_ERROR)` sets param2 and dispatches. The comment saying that only `what` is kept and `extra` is dropped stays where it is.

Here is an example. Take a track that is 180 s long and has been playing for 12 s when pause is called. Today pause checks `mediaPlayer.isPlaying()`, pauses the engine, sets `state` to STATE_PAUSED, sets param2 to STATE_PAUSED and dispatches. The listener gets an event with param2 STATE_PAUSED, and param3 and param4 still hold the values from the last tick, roughly 12000 and 180000. With the new code, pause keeps the same guard and engine call and then calls `changeState(PlayerEvent.STATE_PAUSED)`. That assigns the field, sets param2 and dispatches the same object with the same param3 and param4. The next tick then calls `report(state)` with STATE_PAUSED and a position that no longer moves, just as the pause comment describes.

A second example is a fresh `play()` whose prepare completes. Today onPrepared starts the engine, sets `state` and param2 to STATE_PLAYING, dispatches, and then removes any old Runnable and message 100 before posting `progressTask`. With the new code it starts the engine, calls `changeState(PlayerEvent.STATE_PLAYING)`, and then calls `startProgressLoop()`, which does the removal and the post in the same order. The first tick runs right after that and reports STATE_PLAYING with the current position, as it does now.

resume needs a little care because it has two paths. The STOPPED path only calls `prepareAsync` and returns, so it reports nothing itself and relies on onPrepared. I leave that path alone. Only the PAUSED path, which starts the engine and reports, becomes `changeState(PlayerEvent.STATE_PLAYING)`. The comment noting that the progress loop needs no restart there is still correct, because pause never stops the loop.

For stop, the guard on `state` being PLAYING or PAUSED stays, and so does the engine's `stop()`. The three lines after that become one `changeState(PlayerEvent.STATE_STOPPED)`. The field, the event and the listener see exactly what they see now. The blank line inside that block can stay.

onCompletion becomes `report(PlayerEvent.STATE_COMPLETED)` followed by `stopProgressLoop()`. Its comment that completion leaves `state` and the engine untouched is still true, because it calls `report` and not `changeState`. This matters for resume and togglePlayPause. They depend on `state` still reading PLAYING after a track ends, and the change must not quietly fix that. onBufferingUpdate becomes a single `report(PlayerEvent.STATE_BUFFERING)`.

The `getEvent()` indirection stays inside `report`. release clears `event`, and reports that arrive afterwards, such as a late buffering callback, still need a fresh object to be created on demand. setPlayerListener still swaps in a new event, and `report` reads `listener` at call time, so a listener installed between reports is used from the next report on. The null check on `listener` is kept, not removed. Callers that never install a listener, as some of them probably don't, must keep working.

I considered folding the four identical catch blocks in playFrom into a multi-catch. That depends on the project's Java source level, which I have not checked. It also has nothing to do with reporting or the progress loop, so I leave those blocks alone. They already go through onError, so they pick up the new reporting path anyway. I also keep the public API exactly as it is. Callers use stop, resume, pause, isPaused, isPlaying, play, setDataSource, setPlayerListener and release, and none of their signatures or results change.

A test should fix the sequence of events a recording listener receives. Pause while playing should give exactly one event with param2 STATE_PAUSED, and `getState()` should then return STATE_PAUSED. A completion callback should give STATE_COMPLETED while `getState()` keeps returning STATE_PLAYING. An error callback with what 1 and extra -1004 should give param2 STATE_ERROR and param5 1, followed by the completion event the engine sends after `onError` returns false. After onCompletion or releaseEngine, the handler should hold neither `progressTask` nor a message with what 100, so no further progress events arrive. Calling onPrepared twice should leave only one loop running, which shows up as one progress event per interval and not two.

@@ -37,6 +37,11 @@
 
     private static final String TAG = AudioPlayer.class.getSimpleName();
     /**
+     * Message that re-arms the progress loop, and the delay before each following progress tick.
+     */
+    private static final int MSG_PROGRESS = 100;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
      * Starts at 0 and is written only by onPrepared, resume, pause and stop. Buffering, error and
      * completion are reported to the listener but leave this field alone, so it still reads
      * STATE_PLAYING after a track completes.
@@ -93,10 +98,8 @@
      */
     @Override
     public void releaseEngine() {
-        // The progress loop alternates between the posted Runnable and message 100, so both are
-        // removed to end it before the engine is released.
-        handler.removeCallbacks(progressTask);
-        handler.removeMessages(100);
+        // The progress loop must end before the engine is released.
+        stopProgressLoop();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Clearing the field makes the next playFrom build a new MediaPlayer and register the
@@ -233,11 +236,7 @@
             }
             // The progress loop was not stopped by pause, so it needs no restart here.
             mediaPlayer.start();
-            state = PlayerEvent.STATE_PLAYING;
-            getEvent().setParam2(PlayerEvent.STATE_PLAYING);
-            if (listener != null) {
-                listener.onPlayerEvent(getEvent());
-            }
+            changeState(PlayerEvent.STATE_PLAYING);
         }
     }
 
@@ -250,11 +249,7 @@
         // running while paused and reports STATE_PAUSED with a position that no longer moves.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            state = PlayerEvent.STATE_PAUSED;
-            getEvent().setParam2(PlayerEvent.STATE_PAUSED);
-            if (listener != null) {
-                listener.onPlayerEvent(getEvent());
-            }
+            changeState(PlayerEvent.STATE_PAUSED);
         }
     }
 
@@ -268,11 +263,7 @@
         if (mediaPlayer != null
                 && (state == PlayerEvent.STATE_PLAYING || state == PlayerEvent.STATE_PAUSED)) {
             mediaPlayer.stop();
-            state = PlayerEvent.STATE_STOPPED;
-            getEvent().setParam2(PlayerEvent.STATE_STOPPED);
-            if (listener != null) {
-                listener.onPlayerEvent(getEvent());
-            }
+            changeState(PlayerEvent.STATE_STOPPED);
 
         }
     }
@@ -333,8 +324,8 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 100:
-                    handler.postDelayed(progressTask, 500);
+                case MSG_PROGRESS:
+                    handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
                     break;
             }
         }
@@ -346,16 +337,13 @@
         public void run() {
             // Each tick reports the current state with position and duration in milliseconds; 12 s
             // into a 180 s track gives param3 12000 and param4 180000.
-            getEvent().setParam2(state);
             getEvent().setParam3(getCurrentPosition());
             getEvent().setParam4(getDuration());
-            if (listener != null) {
-                listener.onPlayerEvent(getEvent());
-            }
-
-            // Re-arms the loop through message 100 instead of posting itself directly, which is
-            // why both must be removed to stop it.
-            handler.sendEmptyMessage(100);
+            report(state);
+
+            // Re-arms the loop through MSG_PROGRESS instead of posting itself directly, which is
+            // why stopProgressLoop removes both.
+            handler.sendEmptyMessage(MSG_PROGRESS);
         }
     };
 
@@ -363,28 +351,16 @@
     public void onPrepared(MediaPlayer mPlayer) {
         // 媒体预处理完成
         mediaPlayer.start();
-        state = PlayerEvent.STATE_PLAYING;
-        getEvent().setParam2(PlayerEvent.STATE_PLAYING);
-
-        if (listener != null) {
-            listener.onPlayerEvent(getEvent());
-        }
-
-        // Clearing any running loop before posting keeps a replay from running two progress loops
-        // at once.
-        handler.removeCallbacks(progressTask);
-        handler.removeMessages(100);
-        handler.post(progressTask);
+        changeState(PlayerEvent.STATE_PLAYING);
+
+        startProgressLoop();
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mPlayer, int percent) {
         // 网络流媒体缓存变化回调
 
-        getEvent().setParam2(PlayerEvent.STATE_BUFFERING);
-        if (listener != null) {
-            listener.onPlayerEvent(getEvent());
-        }
+        report(PlayerEvent.STATE_BUFFERING);
     }
 
     @Override
@@ -405,12 +381,9 @@
     public boolean onError(MediaPlayer mPlayer, int what, int extra) {
         // 错误回调
 
-        getEvent().setParam2(PlayerEvent.STATE_ERROR);
         // Only what is kept; extra is dropped.
         getEvent().setParam5(what);
-        if (listener != null) {
-            listener.onPlayerEvent(getEvent());
-        }
+        report(PlayerEvent.STATE_ERROR);
 
         // Returning false makes MediaPlayer call onCompletion after an engine error, so a
         // COMPLETED event follows. Calls made from playFrom's catch blocks get no such follow-up.
@@ -419,13 +392,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mPlayer) {
-        getEvent().setParam2(PlayerEvent.STATE_COMPLETED);
-        if (listener != null) {
-            listener.onPlayerEvent(getEvent());
-        }
+        report(PlayerEvent.STATE_COMPLETED);
         // Completion stops the progress loop but leaves state and the engine untouched.
-        handler.removeCallbacks(progressTask);
-        handler.removeMessages(100);
+        stopProgressLoop();
     }
 
     private PlayerEvent getEvent() {
@@ -435,4 +404,38 @@
         }
         return event;
     }
+
+    /**
+     * Records newState in the state field and reports it. Only onPrepared, resume, pause and stop
+     * go through here; other reports leave state alone.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        report(newState);
+    }
+
+    /**
+     * Puts reportedState into param2 of the shared event and hands the event to the listener, if
+     * one is set. The state field is not touched.
+     */
+    private void report(int reportedState) {
+        getEvent().setParam2(reportedState);
+        if (listener != null) {
+            listener.onPlayerEvent(getEvent());
+        }
+    }
+
+    private void startProgressLoop() {
+        // Clearing any running loop before posting keeps a replay from running two progress loops
+        // at once.
+        stopProgressLoop();
+        handler.post(progressTask);
+    }
+
+    private void stopProgressLoop() {
+        // The progress loop alternates between the posted Runnable and MSG_PROGRESS, so both are
+        // removed to end it.
+        handler.removeCallbacks(progressTask);
+        handler.removeMessages(MSG_PROGRESS);
+    }
 }
